The touch access tests assemble their service calls by hand in each test. The same escaped JSON for searching a person, opening a ticket with a card, cancelling a ticket, and requesting or confirming a card is repeated across tests, and so is the nested decoding of GET answers. This hides what each check is about, and a change in one request has to be repeated in several places. Each of these calls should be expressed once, and the tests should read as plain steps. Requests, their order and every existing check must stay the same.

The tests talk to the services at a very low level. To search for a person, a test writes out the path, an escaped JSON object, an id spliced into the middle and an escaped document number. The interesting parts are which identification type is used and which value is searched, and both are buried in backslashes. The same happens for card tickets, cancellations and the two card-writing services.

The repetition is easy to count. The person search body appears three times, differing only in type and value. The fragment that attaches a card to a ticket appears four times, always with the totem T3-RFID and the sub-sector aberto. The cancellation body is spelled out in two tests, and one of them keeps it in a local string just to send it twice. The bodies for getNovoCartao and confirmarCartao appear three times each.

On the GET side the noise is different but just as regular. Ten calls in these places wrap a path in content(json(get(...))), and several then continue with toString and contains, so the closing brackets pile up. The three layers never vary in those calls: perform the request, take the outer answer, decode its content. That is one idea, and it deserves one name.

I want small private helpers next to post and content, one for each kind of call. getContent takes a path and returns the decoded content. identificar takes an identification type and a value. registrarComCartao, cancelar, novoCartao and confirmarCartao each take the one thing that changes between their callers. The tests then state the step and the expected answer, and the JSON lives in a single place per request.

The helpers that post return the outer answer, not the decoded content. That matters because the callers need different things from it. The successful searches decode the content, while the search for document 000 reads codStatus and descStatus from the envelope. The confirmation test does both with the same answer, reading descStatus first and decoding it afterwards. A helper that always decoded would be shorter in some calls but would not serve the refusals.

For the same reason I leave one GET as it is. The status request for the card T3G9 reads codStatus directly from the outer answer, and the check expects 0. Passing it through getContent would attempt to decode content, which is probably absent in a failure answer, and it would lose the field the check reads. So getContent is only for answers that carry data, and json(get(...)) remains right where the envelope itself is under test.

There is a subtle trap in the card requests that makes named helpers more useful than a generic one. The key codigoCartao means the written code when a ticket is opened, as with T3G1, but the printed code in the two card-writing services, as with T3-C5. In raw JSON the two uses look identical. I name the parameter gravado in registrarComCartao and codigo in the other two, and each helper's comment says which code it expects.

I considered changing registrar so that its last argument is a card code and not a raw JSON fragment. Its comment already admits the awkwardness: extra must be empty or start with a comma. But that would also change the calls that pass no card, and those are already short. Placing registrarComCartao on top of registrar keeps the comma rule in one caller for the card case, and registrar itself keeps its signature and its comment.

I also considered a single helper for both getNovoCartao and confirmarCartao, taking the service path as an argument, since their bodies are the same. The saving would be one line of body, and every test would have to carry the path again. Two named methods read better in the card test, where the order of asking for a code, confirming it and asking again is exactly what is being checked. I accept that small overlap.

A concrete case shows that the requests do not move. If the CPF type has id 7, the search for an unknown document sends {"tipoIdentificador":7,"identificacao":"000"} as the test writes it now. With identificar(cpf, "000") the same pieces are concatenated in the same order, so the string is identical and goes through the same post call. The expected status 0 and the message that no person was found are unaffected.

The card ticket works out the same way. Today the test passes the fragment ,"codigoCartao":"T3G1" to registrar together with T3-RFID and aberto. registrarComCartao("T3G1") builds that fragment, leading comma included, and passes the same totem and sub-sector. For cancelling, a ticket number of 42 gives {"numeroProtocoloSenha":42} both from the present string and from cancelar(42). Both tests hold the number as a long, so a long parameter involves no conversion.

Order and number of calls need care, because these requests change state. A ticket blocks its card until it is cancelled, and the second cancel of the same number must answer 0. Each helper therefore sends exactly one request, and each test calls it where the raw request stands now. Where one local string is posted twice, cancelar is called twice. Nothing is cached or combined, so the services receive the same sequence as before.

The helpers do no assertion of their own. It is tempting to let cancelar verify that the cancellation succeeded, but one caller expects a refusal on its second call and the card test ignores the answer completely, checking the card status afterwards. Keeping the checks in the tests means every expected text and status remains where a reader looks for it, and a failure still points to the line of the step that went wrong.

No new test cases are needed, as the existing ones exercise every helper: identificar with both identification types and with a miss, cancelar with a success and a repeat, and the card calls with unknown, inactive and fresh cards. What should be checked is that the class compiles and that the same tests pass with the same assertions. The values interpolated are plain codes and numbers without quotes, so the helpers need no JSON escaping beyond what the tests do today. If a later case uses a value containing a quote, the helper is the one place to handle it.

@@ -183,6 +183,40 @@
         return new ObjectMapper().readTree(ToolHexString.decodeToStr(answer.get("conteudoMensagem").asText()));
     }
 
+    /** The decoded content of the answer to a totem GET; only for answers that carry data. */
+    private JsonNode getContent(String path) throws Exception {
+        return content(json(get(path)));
+    }
+
+    /** The answer to a person search by an identification of this type. */
+    private JsonNode identificar(TipoIdentContAcesso tipo, String identificacao) throws Exception {
+        return post("/rest/getIdentificacaoPessoa", "{\"tipoIdentificador\":" + tipo.getIdentificador()
+                + ",\"identificacao\":\"" + identificacao + "\"}");
+    }
+
+    /**
+     * Opens a ticket at the RFID totem, in the open sub-sector, with a card. gravado is the code
+     * written on the card, not the printed one.
+     */
+    private JsonNode registrarComCartao(String gravado) throws Exception {
+        return registrar("T3-RFID", aberto, ",\"codigoCartao\":\"" + gravado + "\"");
+    }
+
+    /** The answer to cancelling the ticket with this number. */
+    private JsonNode cancelar(long numero) throws Exception {
+        return post("/rest/cancelarAtendimento", "{\"numeroProtocoloSenha\":" + numero + "}");
+    }
+
+    /** Asks for the code to write on a card. codigo is the card's printed code. */
+    private JsonNode novoCartao(String codigo) throws Exception {
+        return post("/rest/getNovoCartao", "{\"codigoCartao\":\"" + codigo + "\"}");
+    }
+
+    /** Confirms that a card was written. codigo is the card's printed code. */
+    private JsonNode confirmarCartao(String codigo) throws Exception {
+        return post("/rest/confirmarCartao", "{\"codigoCartao\":\"" + codigo + "\"}");
+    }
+
     /**
      * extra is inserted just before the closing brace, so it must be empty or start with a comma,
      * as in ,"codigoCartao":"T3G1".
@@ -194,32 +228,32 @@
 
     @Test
     public void totemSetup() throws Exception {
-        JsonNode midia = content(json(get("/rest/getMidias/T3-TOTEM")));
+        JsonNode midia = getContent("/rest/getMidias/T3-TOTEM");
         assertEquals("#003366", midia.get("color").asText());
         assertEquals("Bem-vindo", midia.get("mensagemInformativa").asText());
-        JsonNode opcoes = content(json(get("/rest/getOpcoes/T3-TOTEM")));
+        JsonNode opcoes = getContent("/rest/getOpcoes/T3-TOTEM");
         assertEquals(0, opcoes.get("permitirAtendNaoIdent").asInt());
         assertEquals(1, opcoes.get("exibirTempoMedioEsperaTotem").asInt());
-        JsonNode labels = content(json(get("/rest/getOpcoesLabels/T3-TOTEM")));
+        JsonNode labels = getContent("/rest/getOpcoesLabels/T3-TOTEM");
         // Each label's toolTipText comes back under the key ajuda.
         assertTrue(labels.toString().contains("\"chave\":\"lbl.doc\",\"ajuda\":\"Somente numeros\""));
-        assertTrue(content(json(get("/rest/getTiposIdentificacao"))).toString().contains("\"tipo\":1,\"descricao\":\"RFID T3\""));
+        assertTrue(getContent("/rest/getTiposIdentificacao").toString().contains("\"tipo\":1,\"descricao\":\"RFID T3\""));
         // Fields that were never set on the service type come back as JSON null, and the default
         // identification type is sent as the CPF type's id.
-        assertTrue(content(json(get("/rest/getTiposAtendimento/T3-TOTEM"))).toString()
+        assertTrue(getContent("/rest/getTiposAtendimento/T3-TOTEM").toString()
                 .contains("\"descricao\":\"Consulta T3\",\"necessitaIdentificacao\":1,\"necessitaRFID\":null,\"tipoIdentificacaoExclusive\":null,\"tipoIdentificacaoPadrao\":" + cpf.getIdentificador()));
         // The totem code and the service type id share one path segment, joined by an ampersand.
-        JsonNode tipos = content(json(get("/rest/getTiposPessoa/T3-TOTEM&" + consulta.getIdentificador())));
+        JsonNode tipos = getContent("/rest/getTiposPessoa/T3-TOTEM&" + consulta.getIdentificador());
         assertEquals(1, tipos.size());
         assertEquals("Paciente T3", tipos.get(0).get("descricao").asText());
     }
 
     @Test
     public void queueListsOnlyOpenUnpausedSectorsAndSubSectors() throws Exception {
-        assertTrue(content(json(get("/rest/getSetores/T3-TOTEM"))).toString().contains("\"identificador\":" + setor.getIdentificador() + ",\"descricao\":\"Recepcao T3\""));
+        assertTrue(getContent("/rest/getSetores/T3-TOTEM").toString().contains("\"identificador\":" + setor.getIdentificador() + ",\"descricao\":\"Recepcao T3\""));
         // Of the three sub-sectors, only Guiche 1 is listed; the paused and closed ones are
         // filtered out.
-        JsonNode subs = content(json(get("/rest/getSubsetores/" + setor.getIdentificador())));
+        JsonNode subs = getContent("/rest/getSubsetores/" + setor.getIdentificador());
         assertEquals(1, subs.size());
         assertEquals("Guiche 1", subs.get(0).get("descricao").asText());
     }
@@ -242,19 +276,19 @@
     public void identifiesByDocumentAndByCard() throws Exception {
         // tipoIdentificador is the id of an identification type. With CPF the document number is
         // matched directly.
-        JsonNode p = content(post("/rest/getIdentificacaoPessoa", "{\"tipoIdentificador\":" + cpf.getIdentificador() + ",\"identificacao\":\"111.222.333-44\"}"));
+        JsonNode p = content(identificar(cpf, "111.222.333-44"));
         assertEquals("Maria T3", p.get("nome").asText());
         assertEquals(paciente.getIdentificador().longValue(), p.get("idTipoPessoa").asLong());
         // With the RFID type, the written card code T3G1 leads to Maria through the card linked to
         // her.
-        p = content(post("/rest/getIdentificacaoPessoa", "{\"tipoIdentificador\":" + rfid.getIdentificador() + ",\"identificacao\":\"T3G1\"}"));
+        p = content(identificar(rfid, "T3G1"));
         assertEquals(maria.getIdentificador().longValue(), p.get("identificador").asLong());
     }
 
     @Test
     public void personNotFound() throws Exception {
         // No person has document 000, so the answer is the outer status with no content.
-        JsonNode r = post("/rest/getIdentificacaoPessoa", "{\"tipoIdentificador\":" + cpf.getIdentificador() + ",\"identificacao\":\"000\"}");
+        JsonNode r = identificar(cpf, "000");
         assertEquals(0, r.get("codStatus").asInt());
         assertEquals("Pesquisa realizada, mas nenhuma pessoa encontrada.", r.get("descStatus").asText());
     }
@@ -285,10 +319,9 @@
         // it stays open for the later tests.
         assertEquals(numero + 1, content(registrar("T3-TOTEM", aberto, "")).get("numeroProtocoloSenha").asLong());
 
-        String cancel = "{\"numeroProtocoloSenha\":" + numero + "}";
-        assertEquals("Atendimento cancelado. Protocolo: " + numero, post("/rest/cancelarAtendimento", cancel).get("descStatus").asText());
+        assertEquals("Atendimento cancelado. Protocolo: " + numero, cancelar(numero).get("descStatus").asText());
         // A second cancel of the same number gives status 0.
-        assertEquals(0, post("/rest/cancelarAtendimento", cancel).get("codStatus").asInt());
+        assertEquals(0, cancelar(numero).get("codStatus").asInt());
     }
 
     @Test
@@ -300,46 +333,46 @@
     @Test
     public void cardTicketIsFollowedAndBlocksTheCardUntilCancelled() throws Exception {
         // The ticket is opened at the RFID totem with Maria's card, given by its written code.
-        long numero = content(registrar("T3-RFID", aberto, ",\"codigoCartao\":\"T3G1\"")).get("numeroProtocoloSenha").asLong();
-        JsonNode est = content(json(get("/rest/getStatusAtendimentoCartao/T3G1")));
+        long numero = content(registrarComCartao("T3G1")).get("numeroProtocoloSenha").asLong();
+        JsonNode est = getContent("/rest/getStatusAtendimentoCartao/T3G1");
         assertEquals(1, est.get("atendAbertoEncontrado").asInt());
         assertEquals(numero, est.get("numeroProtocolo").asLong());
         // While that ticket is open, the same card cannot open another one.
-        assertEquals("Cart\u00e3o em uso em outro atendimento.", registrar("T3-RFID", aberto, ",\"codigoCartao\":\"T3G1\"").get("descStatus").asText());
-        post("/rest/cancelarAtendimento", "{\"numeroProtocoloSenha\":" + numero + "}");
+        assertEquals("Cart\u00e3o em uso em outro atendimento.", registrarComCartao("T3G1").get("descStatus").asText());
+        cancelar(numero);
         // Once the ticket is cancelled, the card shows no open ticket, so it can be used again.
-        assertEquals(0, content(json(get("/rest/getStatusAtendimentoCartao/T3G1"))).get("atendAbertoEncontrado").asInt());
+        assertEquals(0, getContent("/rest/getStatusAtendimentoCartao/T3G1").get("atendAbertoEncontrado").asInt());
     }
 
     @Test
     public void unknownOrInactiveCardIsRefused() throws Exception {
         // T3-C2 is refused for being inactive; the message names its printed code even though the
         // request gave its written code.
-        assertEquals("O cart\u00e3o T3-C2 est\u00e1 inativo.", registrar("T3-RFID", aberto, ",\"codigoCartao\":\"T3G2\"").get("descStatus").asText());
-        assertEquals("Nenhum cart\u00e3o encontrado com o c\u00f3digo T3G9.", registrar("T3-RFID", aberto, ",\"codigoCartao\":\"T3G9\"").get("descStatus").asText());
+        assertEquals("O cart\u00e3o T3-C2 est\u00e1 inativo.", registrarComCartao("T3G2").get("descStatus").asText());
+        assertEquals("Nenhum cart\u00e3o encontrado com o c\u00f3digo T3G9.", registrarComCartao("T3G9").get("descStatus").asText());
         assertEquals(0, json(get("/rest/getStatusAtendimentoCartao/T3G9")).get("codStatus").asInt());
         // confirmarCartao takes the printed code, and T3-C9 was never saved.
-        assertEquals(0, post("/rest/confirmarCartao", "{\"codigoCartao\":\"T3-C9\"}").get("codStatus").asInt());
+        assertEquals(0, confirmarCartao("T3-C9").get("codStatus").asInt());
         // This card is saved inside the test as inactive and unwritten, and getNovoCartao and
         // confirmarCartao both refuse it.
         save(cartao("T3-C3", "T3G3", 0, 0, null));
-        assertEquals("O cart\u00e3o T3-C3 est\u00e1 inativo.", post("/rest/getNovoCartao", "{\"codigoCartao\":\"T3-C3\"}").get("descStatus").asText());
-        assertEquals("O cart\u00e3o T3-C3 est\u00e1 inativo.", post("/rest/confirmarCartao", "{\"codigoCartao\":\"T3-C3\"}").get("descStatus").asText());
+        assertEquals("O cart\u00e3o T3-C3 est\u00e1 inativo.", novoCartao("T3-C3").get("descStatus").asText());
+        assertEquals("O cart\u00e3o T3-C3 est\u00e1 inativo.", confirmarCartao("T3-C3").get("descStatus").asText());
     }
 
     @Test
     public void newCardIsWrittenAndConfirmedOnce() throws Exception {
         // T3-C5 was never saved, yet getNovoCartao answers with status 0 and a 32-character code
         // to write on the card.
-        JsonNode novo = content(post("/rest/getNovoCartao", "{\"codigoCartao\":\"T3-C5\"}"));
+        JsonNode novo = content(novoCartao("T3-C5"));
         assertEquals(0, novo.get("status").asInt());
         assertEquals(32, novo.get("codigoCartaoGravacao").asText().length());
-        JsonNode r = post("/rest/confirmarCartao", "{\"codigoCartao\":\"T3-C5\"}");
+        JsonNode r = confirmarCartao("T3-C5");
         assertEquals("Cart\u00e3o T3-C5 registrado.", r.get("descStatus").asText());
         // After confirmation the card's status is 1.
         assertEquals(1, content(r).get("status").asInt());
         // A second request for the same card is then refused as already written, so a card's code
         // is handed out only once.
-        assertEquals("O cart\u00e3o T3-C5 j\u00e1 foi gravado.", post("/rest/getNovoCartao", "{\"codigoCartao\":\"T3-C5\"}").get("descStatus").asText());
+        assertEquals("O cart\u00e3o T3-C5 j\u00e1 foi gravado.", novoCartao("T3-C5").get("descStatus").asText());
     }
 }
